SDAdaptiveTextView only breaks its text for the width it has at the moment setAdaptiveText is called. Set before the first layout, the text comes out one character per line and stays that way. After a later width change, the old breaks also stay and no longer fit. Text given to setAdaptiveText should be wrapped for the width the view really gets, and wrapped afresh from the unbroken text when that width changes. Until a width exists, the text should stay without inserted breaks. Text set afterwards through plain setText must never be replaced by older adaptive text.

At present setAdaptiveText puts the raw string into the view and at once overwrites it with the result of adaptiveText, which takes its width from getWidth() minus the paddings. That is a single snapshot. The comment in the method admits the consequence: a width of 0 before layout yields one character per line. Nothing in the method looks at the width again, so whatever breaks it inserts are permanent until somebody calls it again.

That matters because setting text before layout is the normal order, not a rare one. The class is used as tvAddress in the order address item, and a freshly inflated item is probably bound before it has been measured. An address then becomes a tall column of single characters. The opposite case also goes wrong: text broken for a narrow view keeps its short lines when the view becomes wider.

The cause is that the unbroken text is lost. After the second setText, the view holds only the string with the inserted newlines, and those cannot be told apart from newlines the caller supplied. So the view has to remember what it was given, in sourceText, and wrap from that each time. Wrapping again from getText() would keep every earlier break and could only split lines further, never join them.

For the trigger I use onSizeChanged, and only when the width differs, since a change of height has no effect on the breaks. The wrapping itself must not run inside that callback. It arrives during layout, and a setText there asks for another layout that may be dropped, leaving the view with the height of the old text. I therefore post the work and remove any pending run first, so several width changes in a row collapse into one. The cost is that a frame may be drawn with the platform's own wrapping before the breaks appear, which is far milder than a column of characters. Asking each caller to delay its call until after layout would also work, but it would spread a concern of this view over every screen and still miss later width changes.

Take four characters of 30 px each, "ABCD", in a view that ends up with a content width of 100. Called before layout today, the width is 0 and the text becomes "A\nB\nC\nD" for good. With the new behaviour the first call leaves "ABCD" in place, the layout reports a width change from 0, and the posted run produces "ABC\nD". If the content width later grows to 130, the text returns to "ABCD", whereas today "ABC\nD" would stay.

Keeping the source creates one new danger. If a caller uses setAdaptiveText and later plain setText, a width change must not bring the old text back. onTextChanged is the natural place to notice this, because every setText passes through it. A flag that is true only while the view sets its own text tells the two cases apart, and any other change clears sourceText. The flag is reset in a finally block so that a failing setText cannot leave it stuck. TextView can call onTextChanged from its own constructor, before this class's fields are set up, but there it only reads a false flag and writes null, which is harmless.

Some present behaviour has to survive. Passing null clears the view today, so the null check belongs in the posted task and not in the shared method; a direct call with null still empties the text. I also keep the order of setting the raw text first and reading it back through getText, so an input filter on the view still acts before wrapping, on every pass. The test for an existing width uses getWidth() and not the content width, so a laid-out view whose padding takes all its room still gets one character per line as it does now.

Two limits are worth knowing. A view whose width follows its content will not ask for more room once its text contains breaks, so it follows a shrinking width better than a growing one; fixed and parent-filling widths work both ways. A change of padding or text size that does not change the width does not cause a new wrap. A caller that reads getText() before layout will now find the raw text there, without inserted breaks.

Tests should pin the call before layout followed by a layout and a run of the main looper, then a widening and a narrowing that each start from the source text. They should also cover plain setText after setAdaptiveText followed by a resize, where the plain text must remain, and setAdaptiveText(null), which must leave the view empty. A call on a view that already has its width should still be wrapped as soon as the method returns.

@@ -1,6 +1,6 @@
 /*
  * A TextView that wraps text itself at single-character boundaries, inserting its own line breaks
- * so that each line fits the current content width.
+ * so that each line fits the current content width, and wraps it afresh when the width changes.
  */
 package com.ixvera.xiangdeng.fitness.base.utils;
 
@@ -15,6 +15,19 @@
  * 自适应TextView
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // The unbroken text last given to setAdaptiveText, or null once other text has replaced it.
+    private String sourceText;
+    // True only while this class sets the text itself; see onTextChanged.
+    private boolean applyingAdaptiveText;
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sourceText != null) {
+                applyAdaptiveText();
+            }
+        }
+    };
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -28,16 +41,29 @@
     }
 
     public void setAdaptiveText(String text) {
-        // The text is set first because adaptiveText reads it back through getText. The width is
-        // read from the current layout, so a width of 0 before layout yields one character per
-        // line.
-        setText(text);
-        setText(adaptiveText(this));
+        sourceText = text;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        applyingAdaptiveText = true;
+        try {
+            // The text is set first because adaptiveText reads it back through getText.
+            setText(sourceText);
+            // Without a width the text stays unbroken; onSizeChanged wraps it after layout.
+            if (getWidth() > 0) {
+                setText(adaptiveText(this));
+            }
+        } finally {
+            applyingAdaptiveText = false;
+        }
     }
 
     private String adaptiveText(TextView textView) {
         String oldText = textView.getText().toString();
         Paint tp = textView.getPaint();
+        // If the padding takes up the whole view, this is 0 or less and yields one character per
+        // line.
         float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // 去掉回车符
         oldText = oldText.replaceAll("\r", "");
@@ -78,4 +104,23 @@
         // If an exception occurs, whatever text was built so far is returned.
         return stringBuilder.toString();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sourceText != null) {
+            // Posted because a layout requested by setText during layout may be dropped.
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text from anywhere else must not be overwritten by a later wrap of the old text.
+        if (!applyingAdaptiveText) {
+            sourceText = null;
+        }
+    }
 }
